When the list of my posted demands cannot be shown, the screen is just blank. That happens while it loads, when I have not posted anything yet, and when the request fails. A failed load only flashes a toast, and the only way to try again is to leave the screen and come back. In place of the empty list, the screen should say what is going on. A new user with nothing posted should be able to tap to post a first demand. After a failure, a tap should try again. A list already on screen must stay as it is.

Today the screen builds a `PublishedDemindAdapter` with no data, attaches it to the RecyclerView, and calls `getMySendedDeminds()`. That posts the app key and, on success, hands `res.data` to `mAdapter.setNewData`. Until that answer arrives, the RecyclerView has nothing in it. It also has nothing in it when the user has never posted a demand. The only entry point to posting is the toolbar text, which is routed to `onClick`.

The failure paths are worse. `onError` calls `ToastUtils.showErrorToast` and stops. The non-success branch of `onResponse` calls `ToastUtils.showToast` with `res.msg` and stops. The comment there says the list already on screen stays as it is. That is the right call when a refresh after returning from the detail or new-demand screen fails. But on the first load there is no list on screen, so the user is left with an empty page and a toast that disappears after a moment. Nothing on the page can trigger `getMySendedDeminds()` again. The only calls to it are in `onCreate` and in `onActivityResult`.

So the need is an empty state with three meanings: loading, nothing posted yet, and load failed. Each has its own tap behaviour: none, open the new-demand screen, and fetch again.

The adapter comes from `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. The adapter shows that view exactly when it holds no items and hides it as soon as `setNewData` gives it items. This fits the existing comment's promise well. I can change the empty view's text on every state change without caring whether a list is already visible. If items are shown, the empty view is hidden and its text does not matter. I prefer this to toggling the RecyclerView's visibility against a separate view. That would need a layout change this screen does not own, and I would have to track visibility by hand, which the adapter already does correctly.

The empty view itself is a plain `TextView` built in `initViews`. It gets `ViewGroup.LayoutParams.MATCH_PARENT` in both directions and `Gravity.CENTER`, so the message sits in the middle of the list area. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I keep a reference in a new field so the callbacks can change its text and click behaviour.

One small helper holds the state change. `showEmptyState(String, View.OnClickListener)` sets the text and the listener, then calls `setClickable(listener != null)`. I need that last call because `setOnClickListener` makes a view clickable even when given null. Without it, the loading text would silently swallow taps. With it, a tap during loading falls through as if the view were not interactive.

The three call sites follow the three states. At the top of `getMySendedDeminds()` the empty view says "加载中…" with no listener. In `onError` it says "加载失败，点击重试" with a retry listener. That listener is a field holding an anonymous `View.OnClickListener` that calls `getMySendedDeminds()`. The non-success branch of `onResponse` shows the same failure text and retry listener, after the existing toast. In the success branch, after `setNewData`, the view says "还没有发布过需求，点击发布新需求". Its listener is the activity itself. Inside the `StringCallback` that has to be written as `PublishedDemindActivity.this`, because a bare `this` would be the callback. So tapping it goes through the same `onClick` as the toolbar and starts `PublishNewDemindActivity` with `RESULT_PUBLISHED_CODE`. Coming back with `RESULT_OK` already reloads the list through `onActivityResult`, so a first demand appears without anything extra.

I considered sending the empty view's tap straight to `onClick` in every state. I rejected that because a tap after a failure would then open the new-demand form instead of retrying, which is the wrong answer to "it failed to load". A separate retry listener keeps the toolbar's meaning of `onClick` intact.

Retry re-enters `getMySendedDeminds()`, which first switches the view to the loading text with no listener. That also guards against a user hammering the retry text and firing several requests: after the first tap the view is no longer clickable until an answer comes back.

Here is the first example: a user with no posted demands opens the screen and the server answers with a success code and an empty or null `data`. Today the page stays blank, and the only hint about what to do is the toolbar. With the change, the page first shows "加载中…" and then "还没有发布过需求，点击发布新需求", and a tap opens the new-demand screen. If `data` is null, `setNewData(null)` probably leaves the adapter with an empty list, as it does today, so the empty view still shows. `sendedDeminds` stays null, but since the adapter has no items no row can be tapped, and `onItemClick` never indexes into it.

Here is the second example: the network is down on first open. Today `onError` shows the error toast and the page stays blank for good. With the change, the toast still appears and the page reads "加载失败，点击重试". Tapping it shows "加载中…" and repeats the request. Now suppose instead that the user comes back from the detail screen with `RESULT_OK` and data, and that refresh fails. The old items are still in the adapter, so the empty view is hidden. The failure text is set but never seen, and the screen behaves exactly as today: toast shown, list kept. I extend the comment in `onResponse` to say so, and the class comment at the top now mentions the empty-state message, since it describes what the screen shows.

Nothing else that callers rely on moves. The request URL and parameters, the request codes, `EXTRA_DEMIND_DETAIL`, the toast calls and the item-click mapping all stay as they are. The activity is still started the same way from `LiveFindPeopleFragment` and from the UI test that launches it with no extras. The permission request in `onCreate` is untouched.

A test should pin down three things. On first open with a failing request, the centred text reads the failure message, and tapping it sends a new request. A success with an empty list shows the no-demands text, and tapping it starts `PublishNewDemindActivity`. A failed refresh over a populated list keeps the rows visible and the empty view hidden. The loading state is worth a check too: while the request is pending the text reads "加载中…" and is not clickable.

@@ -2,7 +2,9 @@
  * Shows the demands the current user has already posted and opens screens to post a new one or
  * view one in detail. On create it fetches the list with the app key and gives it to the adapter.
  * The same list field maps tapped positions back to items. Coming back from the new-demand or
- * detail screen with RESULT_OK fetches the list again.
+ * detail screen with RESULT_OK fetches the list again. While the list is empty a centred message
+ * tells whether it is loading, has nothing in it (tap to post a new demand) or failed to load
+ * (tap to try again).
  */
 package com.renvobex.android.activities.livefindpeople;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,15 @@
      * Null until the first successful fetch. Tap handling indexes into it.
      */
     private List<MySendedDemind> sendedDeminds;
+    /**
+     * Shown by the adapter in place of the list while it has no items.
+     */
+    private TextView mEmptyView;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            getMySendedDeminds();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions line up because the adapter was given this same list.
@@ -81,6 +100,7 @@
     }
 
     private void getMySendedDeminds() {
+        showEmptyState("加载中…", null);
         OkHttpUtils.post()
             .url("https://www.jobsite.example/api.php?m=Api&c=JobFindUser&a=my_send")
             .addParams("appkey", App.getInstance().getAppkey())
@@ -88,6 +108,7 @@
             .execute(new StringCallback() {
                 @Override public void onError(Call call, Exception e, int id) {
                     ToastUtils.showErrorToast(PublishedDemindActivity.this, e);
+                    showEmptyState("加载失败，点击重试", mRetryListener);
                 }
 
                 @Override public void onResponse(String response, int id) {
@@ -97,12 +118,14 @@
                         });
 
                     // On failure the message is shown and the list already on screen stays as it
-                    // is.
+                    // is; if nothing is on screen, the empty view offers to try again.
                     if (res.code == BaseResponse.CODE_SUCCESS) {
                         sendedDeminds = res.data;
                         mAdapter.setNewData(sendedDeminds);
+                        showEmptyState("还没有发布过需求，点击发布新需求", PublishedDemindActivity.this);
                     } else {
                         ToastUtils.showToast(PublishedDemindActivity.this, res.msg);
+                        showEmptyState("加载失败，点击重试", mRetryListener);
                     }
                 }
             });
@@ -110,6 +133,16 @@
 
     @Override public void onClick(View v) {
         startActivityForResult(new Intent(this, PublishNewDemindActivity.class), RESULT_PUBLISHED_CODE);
+    }
+
+    /**
+     * Sets what the empty view says and what tapping it does. It is only visible while the adapter
+     * has no items, so a failed refresh does not hide a list that is already shown.
+     */
+    private void showEmptyState(String text, View.OnClickListener listener) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(listener);
+        mEmptyView.setClickable(listener != null);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
